On the guide page, the car brand button shows the chosen brand's name and the checked look only at the moment the brand picker returns a result. Whenever the fragment's view is built again, for example after a screen rotation or on returning to it, the button falls back to its unpicked look even though the choice was already recorded. If the fragment itself is recreated from saved state, the driving age the user picked is also reset to empty. The guide should keep both the picked brand and the driving age across view and fragment recreation, so the page matches what the user chose.

Right now the fragment keeps no memory of which brand was picked. onActivityResult reads the CarBrandInfo from the "__select_car_brand__" extra and uses it at once. It sets the button text to the brand name, switches the background to toutiao__bg_start_circle_checked and the text colour to start_page_text_checked, and records a carSerialId stat on the GuideActivity. After that the object is dropped. The only trace left in the fragment is the state of the Button widget, which belongs to the current view.

onCreateView inflates the layout again every time it runs and looks up chooseCarButton afresh. So any rebuild of the view brings back the layout's default button. That happens when the fragment comes back from the back stack, or when the activity is recreated on a configuration change. The same goes for drivingAge. It is a plain field that starts as "", so a fragment instance created again by the system begins with an empty driving age. The radio buttons in the layout may still restore their own checked state, and whether the check listener runs again during that restore is not something I want to rely on.

The fix has two parts. The fragment needs to remember the picked brand in a field of its own. Both that brand and drivingAge then need to go into the saved instance state. CarBrandInfo already comes out of the intent through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable with no new type. drivingAge is a String and goes in with putString. I use two private key constants so the save and restore sides cannot drift apart.

For the restore I check savedInstanceState in onCreateView. If it is there, the brand and the driving age are read back from it. After that, whenever the selectedCarBrand field is non-null, I apply the checked look to the freshly inflated button. Doing the display step outside the savedInstanceState branch matters. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, onCreateView gets a null Bundle but the field still holds the brand. Keying the display off the field covers both that case and full recreation.

The three lines that style the button move into one private helper, showSelectedCarBrand. Both onActivityResult and onCreateView call it, so the picked and restored looks cannot differ. In onActivityResult the local variable is also named selectedCarBrand, so I assign the field through this.selectedCarBrand before calling the helper. The Logger.debug line and the guideActivity.addStat call stay exactly where and as they are.

One option I considered and dropped is re-adding the carSerialId stat during restore. The comment at the addStat call says a single value under this key is stored as a plain string. That probably means a second addStat with the same key turns it into something else, such as a list. Repeating it on every view rebuild would then change what saveUserConfig writes into the ConfigEntity and what the sync thread sends. The stat belongs to the activity, so restoring it, if it is ever needed, is the activity's job. This change touches only what the fragment shows and holds.

I also considered reading the brand back from the button text instead of keeping a field. That would lose the serial id, and it would not survive a rebuilt view anyway, since the text is exactly what gets lost. A field holding the whole CarBrandInfo is simpler and keeps everything the picker returned.

There are a few edge cases. A null drivingAge, which the check listener could in principle set, is saved as null and on restore leaves the field at its "" default. The existing comment about an empty value being recorded as an empty-string stat therefore stays true. A missing or foreign object under the brand key fails an instanceof check and is ignored, so the button stays unpicked, which matches today's behaviour with no choice. The brand key is written only when a brand exists. Results that onActivityResult does not accept still leave the button and the field untouched. openMainActivity, saveUserConfig and the listener classes that reach openMainActivity and drivingAge keep the same access and behaviour, because drivingAge stays package-private.

Take an example. The user picks a brand with serial id 12 and name "A", then rotates the device. Today the stat "12-A" is recorded, but the rebuilt button shows the layout's default text and background, so the page looks as if no car was chosen. With the change, onSaveInstanceState stores the CarBrandInfo, onCreateView reads it back, and showSelectedCarBrand sets the button to "A" with the checked background and colour. For a second example, say the check listener sets drivingAge to some value before the fragment is recreated. Today it comes back as "", and pressing next would record an empty string. Now the saved string is restored into the field before the next button can be pressed.

A test should pin down three things. First, after a result with request code 77, RESULT_OK and a brand extra, the saved Bundle holds that brand and the current drivingAge. Second, a new fragment created with that Bundle shows the brand name and checked styling on the button and has the same drivingAge. Third, rebuilding the view of the same instance with a null Bundle still shows the brand. It should also check that restoring never calls addStat, so the stat is recorded only once per pick.

@@ -27,11 +27,20 @@
  * Description:选择车品牌和驾龄的界面
  */
 public class CarBrandFragment extends BaseFragment {
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_DRIVING_AGE = "state_driving_age";
+
     private Button chooseCarButton;
 
     /**
+     * The brand last picked in the car brand screen; kept so the button can show it again when the
+     * view is rebuilt or the fragment is recreated.
+     */
+    private CarBrandInfo selectedCarBrand;
+
+    /**
      * Read by DrivingAgeNextListener; when still empty it is recorded as a one-value stat holding
-     * an empty string.
+     * an empty string. It is kept in the saved instance state across recreation.
      */
     String drivingAge = "";
 
@@ -47,10 +56,42 @@
         chooseCarButton = (Button) view.findViewById(R.id.start2_btn_choose_car);
         chooseCarButton.setOnClickListener(new ChooseCarClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Covers both a recreated fragment and a rebuilt view of the same instance.
+        if (selectedCarBrand != null) {
+            showSelectedCarBrand(selectedCarBrand);
+        }
+
         radioGroup.setOnCheckedChangeListener(new DrivingAgeCheckListener(this));
         view.findViewById(R.id.btn_next).setOnClickListener(new DrivingAgeNextListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarBrand != null) {
+            outState.putSerializable(STATE_CAR_BRAND, selectedCarBrand);
+        }
+        outState.putString(STATE_DRIVING_AGE, drivingAge);
+    }
+
+    /**
+     * Only the fragment's own choices are restored; stats stay with GuideActivity and are not
+     * added again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedCarBrand = savedInstanceState.getSerializable(STATE_CAR_BRAND);
+        if (savedCarBrand instanceof CarBrandInfo) {
+            selectedCarBrand = (CarBrandInfo) savedCarBrand;
+        }
+        String savedDrivingAge = savedInstanceState.getString(STATE_DRIVING_AGE);
+        if (savedDrivingAge != null) {
+            drivingAge = savedDrivingAge;
+        }
     }
 
     /**
@@ -78,6 +119,12 @@
 
     }
 
+    private void showSelectedCarBrand(CarBrandInfo carBrand) {
+        chooseCarButton.setText(carBrand.getName());
+        chooseCarButton.setBackgroundResource(R.drawable.toutiao__bg_start_circle_checked);
+        chooseCarButton.setTextColor(getResources().getColor(R.color.start_page_text_checked));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,9 +134,8 @@
             CarBrandInfo selectedCarBrand = (CarBrandInfo) data.getSerializableExtra("__select_car_brand__");
             if (selectedCarBrand != null) {
                 Logger.debug("Nalo", selectedCarBrand.getName() + "," + selectedCarBrand.getSerialId());
-                chooseCarButton.setText(selectedCarBrand.getName());
-                chooseCarButton.setBackgroundResource(R.drawable.toutiao__bg_start_circle_checked);
-                chooseCarButton.setTextColor(getResources().getColor(R.color.start_page_text_checked));
+                this.selectedCarBrand = selectedCarBrand;
+                showSelectedCarBrand(selectedCarBrand);
 
                 GuideActivity guideActivity = (GuideActivity) getActivity();
                 // Serial id and name are joined by a dash, for example serial id 12 and name "A"
